Saved pictures and videos are named only by a timestamp with one-second resolution. If a picture or recording is saved when a file from the same second is already in the "Gear Camera" folder, for example during quick repeated shots from the watch, the new output gets exactly the same path. The earlier capture is then overwritten and lost. When a name is already taken, the phone should pick a different free name. It should stay in the same folder and keep the usual timestamp naming, so that no capture silently replaces another.

Today `createImageFile` and `createVideoFile` each build the "Gear Camera" folder under external storage. Each makes the folder if it is missing and formats the current time with `yyyyMMdd_HHmmss`. The image method returns a path of `IMG_` + stamp + `.jpg`, and the video method returns stamp + `.mp4`. Neither checks whether a file of that name already exists. The image method's own comment says that two calls within the same second yield the same path. That comment is honest, but it describes a real gap.

The cause is simply the one-second resolution of the stamp combined with the lack of any existence check. Suppose a picture is taken at 12:00:00 on 2024-01-01 and already sits in the folder as `IMG_20240101_120000.jpg`. A second shot in that same second gets the identical `File`. The capture code probably writes it with a stream that truncates, and the first picture is gone. For video, `20240101_120000.mp4` would be handed out twice in the same way. The watch can fire captures quickly, so this is not purely theoretical.

What I want is this: when the timestamped name is free, behave exactly as now. When it is taken, pick the first free variant that adds `_1`, `_2` and so on before the extension. With the example above, the second shot becomes `IMG_20240101_120000_1.jpg`, and a third in the same second becomes `IMG_20240101_120000_2.jpg`. A clashing recording becomes `20240101_120000_1.mp4`. In an empty folder, or whenever the second has changed, the result is byte for byte what it is today.

I considered putting milliseconds into the stamp instead. That makes clashes rarer but does not rule them out, and it changes the name format of every file. Gallery users, and possibly anything on the watch side that shows or parses names, would see a different pattern for every capture, not just the rare clashing one. The counter suffix leaves the ordinary name untouched and only alters the name in the case that is currently broken.

I also considered reserving the name by creating the file atomically with `createNewFile`. That would close the gap even for two calls made before either file is written. But the documented contract is that these methods return only a path and create nothing. If a capture then fails, an empty file would be left in the gallery folder and later indexed by the media scanner. Keeping the no-creation contract is the smaller and safer change. I will document the remaining limit instead: since nothing is created, two calls in the same second still get the same path if the first has not been written yet.

Both methods currently duplicate the folder lookup and the stamp formatting word for word. Adding the existence loop to both copies would duplicate it as well. So I will pull the shared parts into private helpers: one that returns the folder or null, one that formats the stamp, and one that takes a folder, a base name and an extension and returns the first free `File`. The two public methods shrink to a null check and a single call. The folder name and stamp pattern become private constants so that the helpers share one definition of each. These constants are private and change no value, so the stored layout stays exactly as it is.

The null behaviour must stay identical. If the folder neither exists nor can be made, both methods still return null, now through the folder helper's null. The path string is still built as the folder's `getPath()`, then `File.separator`, then the name, so callers that call `getAbsolutePath()` get the same form as before. The camera controller passes the picture path to `scanMediaFile` and stores it under `preview_image_file`, and it also uses the video file. Neither the calls nor the stored values change shape, only the occasional suffix. The test that reads `preview_image_file` back and opens that file keeps working, because the path it gets is still the real saved file.

On edge cases: the loop only relies on `exists()`, which is also true for a directory of that name, so such an entry is skipped like a file. An image and a video never collide with each other. Their names differ by the `IMG_` prefix and the extension, and the existence check uses the full name with the extension. The loop always ends, because the folder holds finitely many entries and each pass tries a new name. I do not want to add an arbitrary cap that would invent a new null case for callers, which probably do not check for it on the picture path. A name that happens to look like a suffixed one, such as a stray `IMG_..._1.jpg` from another source, is simply skipped, and the next number is tried.

The suffixed names still sort right after their base name in a plain listing, since `_` follows the stamp. The gallery order within a second stays sensible. The stamp still uses `SimpleDateFormat` with the default locale, exactly as the inline code did, so no formatting difference creeps in.

Comments need mending. The header comment says the helpers build timestamped output paths. That stays true, but it should mention that taken names get a counter. The image method's comment currently claims that two calls in the same second always yield the same path. That becomes false, so I will restate it with the precise remaining condition. The video method's comment says it works like the image method with a different name, which remains true. I will add that it shares the same suffix rule, so readers do not have to guess.

For a test, the most direct check is to create a file in the media folder under the name `createImageFile` would return right now, then call it again and expect the `_1` variant. The stamp can tick over between the two steps, so the test should take the stamp and the call close together and retry if the second changed. A second case should create both the base name and `_1`, then expect `_2`. The same cases apply to `createVideoFile` with the `.mp4` names. An empty-folder case should confirm that the plain name comes back unchanged.

I will not touch the JSON helpers, camera id lookups, message wrapping, scanning or preferences. None of them is involved in naming output files, and their results must stay exactly as the watch and the other classes expect them.

In short, the change keeps every public signature and every normal-case result. It removes the duplicated naming code, and it guarantees that a new capture never reuses the name of a file that is already saved in the folder.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the phone side of a watch-controlled camera. They build timestamped output
- * paths in a "Gear Camera" folder on external storage and turn camera size lists and scene modes
- * into JSON text. They also pick camera ids by facing, wrap a type and payload into a JSON
+ * paths in a "Gear Camera" folder on external storage, adding a counter when a name is already
+ * taken there, and turn camera size lists and scene modes into JSON text. They also pick camera
+ * ids by facing, wrap a type and payload into a JSON
  * message, ask the media scanner to index saved files, and keep string settings in one shared
  * preferences file. The methods share no state, so they can be called in any order.
  */
@@ -24,47 +25,41 @@
 public class CameraUtils {
 
     /**
+     * Folder under external storage that holds every picture and video.
+     */
+    private static final String MEDIA_FOLDER = "Gear Camera";
+
+    /**
+     * Stamp used in every output name; its resolution is one second.
+     */
+    private static final String STAMP_PATTERN = "yyyyMMdd_HHmmss";
+
+    /**
      * Returns only a path; no file is created here. The folder is made on first use, and null
      * comes back when it neither exists nor can be made. The name is IMG_ followed by a
-     * yyyyMMdd_HHmmss stamp and .jpg, so two calls within the same second yield the same path.
+     * yyyyMMdd_HHmmss stamp and .jpg. When a file of that name is already in the folder, for
+     * example from a shot saved earlier in the same second, _1, _2 and so on is put before the
+     * extension until a free name is found. Since nothing is created, two calls within the same
+     * second still yield the same path if the first one has not been written yet.
      */
     public static File createImageFile() {
-        File mediaStorageDir = new File(Environment.getExternalStorageDirectory()
-                .getPath(), "Gear Camera");
-
-        if(mediaStorageDir.exists() || mediaStorageDir.mkdirs()) {
-
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
-                    .format(new Date());
-            String imageFileName = "IMG_" + timeStamp + ".jpg";
-            File imageFile = new File(mediaStorageDir.getPath() + File.separator
-                    + imageFileName);
-            return imageFile;
-        }else {
+        File mediaStorageDir = getMediaStorageDir();
+        if(mediaStorageDir == null) {
             return null;
         }
-
-    }
-
-    /**
-     * Works like createImageFile, but the name is just the stamp plus .mp4, with no prefix.
+        return nextFreeFile(mediaStorageDir, "IMG_" + createTimeStamp(), ".jpg");
+    }
+
+    /**
+     * Works like createImageFile, but the name is just the stamp plus .mp4, with no prefix. A
+     * taken name gets the same _1, _2 counter before the extension.
      */
     public static File createVideoFile() {
-        File mediaStorageDir = new File(Environment.getExternalStorageDirectory()
-                .getPath(), "Gear Camera");
-
-        if(mediaStorageDir.exists() || mediaStorageDir.mkdirs()) {
-
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
-                    .format(new Date());
-            String videoFileName = timeStamp + ".mp4";
-            File imageFile = new File(mediaStorageDir.getPath() + File.separator
-                    + videoFileName);
-            return imageFile;
-        }else {
+        File mediaStorageDir = getMediaStorageDir();
+        if(mediaStorageDir == null) {
             return null;
         }
-
+        return nextFreeFile(mediaStorageDir, createTimeStamp(), ".mp4");
     }
 
     /**
@@ -210,4 +205,43 @@
         return value;
     }
 
+    /**
+     * Returns the shared media folder, making it on first use, or null when it neither exists
+     * nor can be made.
+     */
+    private static File getMediaStorageDir() {
+        File mediaStorageDir = new File(Environment.getExternalStorageDirectory()
+                .getPath(), MEDIA_FOLDER);
+
+        if(mediaStorageDir.exists() || mediaStorageDir.mkdirs()) {
+            return mediaStorageDir;
+        }else {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the current time with STAMP_PATTERN.
+     */
+    private static String createTimeStamp() {
+        return new SimpleDateFormat(STAMP_PATTERN).format(new Date());
+    }
+
+    /**
+     * Returns baseName plus extension inside dir when nothing of that name exists there yet.
+     * Otherwise tries baseName_1, baseName_2 and so on, each with the extension, and returns the
+     * first that is free. Nothing is created, so the result only reflects the folder at the time
+     * of the call.
+     */
+    private static File nextFreeFile(File dir, String baseName, String extension) {
+        File candidate = new File(dir.getPath() + File.separator + baseName + extension);
+        int suffix = 1;
+        while(candidate.exists()) {
+            candidate = new File(dir.getPath() + File.separator + baseName + "_" + suffix
+                    + extension);
+            suffix++;
+        }
+        return candidate;
+    }
+
 }
